When a wait in the berth map tests runs out, the only thing the failure says is "no answer in time". Every wait fails with the same words, whether it was for the subscription, a berth push, the page's script or a toast, so a wrong answer looks just like a missing one. A timed-out wait should say what it was waiting for, the value it expected, the value it last read, and what the screen had to show by then. Each wait must stay as strict as today, with the same time limit.

The waiting helper takes a BooleanSupplier, polls it every 20 milliseconds, and after 30000 milliseconds throws an AssertionError whose whole text is "no answer in time". By then the condition has been reduced to true or false. The helper never holds the value that was compared, so it has nothing better to report. That is the cause, and no rewording of the message alone can fix it.

This matters here because these tests wait on several different channels. They wait for the server side to know the subscription, for the berth strings to change, for a script to reach the web view, and for a toast. A single test goes through several of those in sequence. When one stalls, the stack trace gives a line number, but not whether the value was absent, stale or simply different.

The toast waits show it best. In the booking test the wait is for "预约成功". Suppose the screen refuses the booking and shows "该车位已被占用" instead. The present helper polls for the full limit and then says "no answer in time", although there was an answer and it was the wrong one. Under the new helper the same situation reads: the latest toast should be <预约成功> but was <该车位已被占用>. That points straight at the refusal.

The subscription wait gives a second example. If user 13 never gets subscribed, the condition today is false on every poll and the message is the same four words. With the new helper the failure names the subscription of user 13, the expected P330902001 and the null that was read last. If the screen subscribed to another lot, that lot's code would stand in the place of null, which is a quite different fault to look for.

So I want the helper to receive the expected value and a way to read the current one, plus a short name for what is being read. It does the comparison itself with Objects.equals. That handles the one wait whose expected value is null, the end of the subscription after the screen is destroyed, without a special case. For the non-null waits it calls equals on the expected value, exactly as the conditions do now.

The alternative the code suggests is to keep the boolean condition and add a description string next to it. It would be a smaller change, but it only tells me which wait ran out, and the line number nearly does that already. The useful half is the value that was seen, and a boolean cannot carry it. Letting the wait run out and then calling assertEquals on a fresh read would show a value, but it could be a later one than the one the wait gave up on, and it might even pass.

For that reason the helper keeps the last value in a variable. The value it prints is the one it compared on the final poll. The order of work stays as it is: check the value, then check the clock, then sleep for 20 milliseconds and read again. A value that is already right returns without sleeping, and the limit stays at 30000 milliseconds.

One wait needs care. In the booking test the taken berths must be "A-002" and the bookable ones "A-001,A-003" on the same poll. Splitting this into two waits in a row would be easier to write, but it would be looser: the first string could be right, change again, and the second then become right. I do not want to weaken that, so both strings go into one text that is compared as a whole.

That text labels its two parts, so a mismatch reads as taken <A-002>, bookable <A-001> against taken <A-002>, bookable <A-001,A-003>. Labels are worth having because each string can contain commas itself, and a plain list of the two would be hard to read. If either static string were null, the text would contain the word null and not match, which agrees with how the present condition treats it.

The failing value alone does not always explain the failure. If the page script never arrives, I want to know whether the berth strings were right at that moment, and if a berth push never arrives, whether the subscription was still there. So the failure also lists the subscription, the berths, the latest toast and the last script given to the page. All four are things the waits already read from the test thread, so this needs no new access to the screen or the server.

This overview is read just after the final comparison, so in principle it can be slightly newer than the value reported as last read. I accept that. The overview is context, while the compared value is the evidence, and the message keeps the two apart. It is only built once time has run out, so a passing wait does no extra work.

The overview reads the page and the server, so the helper can no longer be static. Nothing calls it before the page exists: the first wait comes in the opening step, right after the page has been told that its loading finished. The last one, after the screen is destroyed, still holds a reference to the web view, so asking it for its last script should be harmless. Before any toast has been shown, the latest toast is probably null, and that simply prints as null.

The toast wait occurs in all three tests with nothing but the text differing, so it gets a small helper of its own. The remaining waits each read something other than the toast and call the general helper directly. The assertions that follow the waits, such as the checks on who booked a berth, are not part of this and keep their form.

What should be pinned down is that each wait compares the same expected value with the same source as before: P330902001 for the subscription, the two berth strings together, the cmap_reserveAble script, the three toast texts, "A-002,A-005" after the arrival, and null once the screen has gone. I do not plan a test that lets a wait run out on purpose, since it would cost the full 30 seconds on every run just to check the wording of a message.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -65,14 +66,42 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(step);
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the value read is the expected one. A wait that runs out tells what it waited for,
+     * the value it read last and what the screen had to show by then.
+     */
+    private void until(String what, Object expected, Supplier<?> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        Object last = value.get();
+        while (!Objects.equals(expected, last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time: " + what + " should be <" + expected
+                        + "> but was <" + last + ">; " + shown());
             }
             Thread.sleep(20);
+            last = value.get();
         }
+    }
+
+    private void untilToast(String text) throws InterruptedException {
+        until("the latest toast", text, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taken and bookable berths as one text, so that a wait compares both at the same moment. */
+    private static String berths(String taken, String bookable) {
+        return "taken <" + taken + ">, bookable <" + bookable + ">";
+    }
+
+    private static String berthsNow() {
+        return berths(IxleRiaParking.occupyNumberStr, IxleRiaParking.reserveAbleNumberStr);
+    }
+
+    /** What the waits of these tests look at, for the message of a wait that ran out. */
+    private String shown() {
+        return "at the end: subscription <" + sdk.subscription("13")
+                + ">, berths " + berthsNow()
+                + ", toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, page script <" + shadowOf(page).getLastEvaluatedJavascript() + ">";
     }
 
     /** Opens the berth map as ShotCarDeActivity (booking) or SeekCarActivity (car finding) does, and lets its page load. */
@@ -84,7 +113,7 @@
             // The web view reports its page loaded.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         });
-        until(() -> "P330902001".equals(sdk.subscription("13")));
+        until("the subscription of user 13", "P330902001", () -> sdk.subscription("13"));
         // The berth list of the subscription reaches the screen before the lot's next push.
         Thread.sleep(300);
     }
@@ -109,26 +138,28 @@
     public void theBerthPushShowsTakenAndBookableBerthsAndThePageBooksOne() throws Exception {
         open(booking());
         sdk.leave("P330902001", "A-004");
-        until(() -> "A-002".equals(IxleRiaParking.occupyNumberStr) && "A-001,A-003".equals(IxleRiaParking.reserveAbleNumberStr));
-        until(() -> "javascript:window.cmap_reserveAble('A-001,A-003')".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        until("the berths after A-004 is left", berths("A-002", "A-001,A-003"), () -> berthsNow());
+        until("the page's last script", "javascript:window.cmap_reserveAble('A-001,A-003')",
+                () -> shadowOf(page).getLastEvaluatedJavascript());
 
         Page.call(bridge(), "reserve", "A-003");
-        until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("预约成功");
         assertEquals("13", sdk.bookedBy("A-003"));
 
         sdk.arrive("P330902001", "A-005", "浙L12345", "small_vehicle");
-        until(() -> "A-002,A-005".equals(IxleRiaParking.occupyNumberStr));
+        until("the taken berths after a car arrives in A-005", "A-002,A-005",
+                () -> IxleRiaParking.occupyNumberStr);
     }
 
     @Test
     public void aBerthThatACarStandsInCantBeBookedAndLeavingEndsTheSubscription() throws Exception {
         open(booking());
         Page.call(bridge(), "reserve", "A-002");
-        until(() -> "该车位已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("该车位已被占用");
         assertNull(sdk.bookedBy("A-002"));
 
         main(() -> screen.pause().stop().destroy());
-        until(() -> sdk.subscription("13") == null);
+        until("the subscription of user 13 after the screen is gone", null, () -> sdk.subscription("13"));
         screen = null;
     }
 
@@ -143,7 +174,7 @@
         open(intent);
         assertEquals("javascript:window.cmap_parkNumber('A-002')", shadowOf(page).getLastEvaluatedJavascript());
         Page.call(bridge(), "reserve", "A-001");
-        until(() -> "寻车状态,不支持预约功能".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("寻车状态,不支持预约功能");
         assertNull(sdk.bookedBy("A-001"));
     }
 }
